The start button refuses every tap while the device is offline. A playing video cannot be paused, because the pause tap is blocked as well and only shows the connection toast. A video whose source is a file or other content on the device cannot be started offline, even though it needs no network. The offline check should apply only to a tap that would open a remote source again. Pausing, resuming what is already open, and playing device-local sources should work without a connection. The toast should stay for a real offline start.

Today clickStartIcon logs the state, asks ConnectionChecker.isConnected() unconditionally, and, when that is false, shows the connection_error toast and never reaches super.clickStartIcon(). It makes no distinction about what the tap would have done. The comment even says the tap only shows a toast and the state is left unchanged. That is correct for a first start, but the same method is the entry point for every start-button tap, whatever the player is doing at that moment.

In the library, clickStartIcon probably branches on mCurrentState. In the normal or error state it starts loading the source. In the playing state it pauses. In the paused state it resumes. After auto-complete it starts loading again. Only the loading branches actually talk to the network. Pausing is a purely local operation on an already open player. So the present gate blocks an action that can never fail for lack of a connection. A user who loses signal mid-video cannot stop playback with the start button, and only gets a toast that says the connection is gone.

The second gap is the source itself. A URL like "file:///sdcard/clip.mp4", a content URI or an absolute path is read from storage. Opening it offline works fine, but the unconditional check refuses it with the same toast. That is simply wrong for those sources.

A concrete case makes this plain. Take a player in CURRENT_STATE_PLAYING on an https source, with the device offline. Under the present lines the tap shows the toast and the video keeps playing. Under the new lines the check is not needed for that state, so super.clickStartIcon() runs and the player pauses. A second case is a player in CURRENT_STATE_NORMAL whose original URL is "file:///sdcard/clip.mp4", again offline. Today it gets the toast and stays in the normal state. With the change the source counts as local and playback starts. The offline case that should still be refused is CURRENT_STATE_NORMAL with an https URL, and it behaves exactly as before: toast, no state change.

So the rule I want is that a tap needs the network only when it would open a remote source again. I express that in a small overridable method, needsConnectionToStart(). It returns true for the states that lead to a fresh load: -1 (the same pre-setup value that init already treats as a start state), CURRENT_STATE_NORMAL, CURRENT_STATE_ERROR and CURRENT_STATE_AUTO_COMPLETE. For every other state it returns false. clickStartIcon then checks the connection only when that method says so. I also let the && short-circuit skip ConnectionChecker.isConnected() entirely when the tap does not need it, which avoids a pointless system query on every pause.

I considered enumerating the states that do not need the network instead, such as playing, paused and buffering. I prefer listing the states that load. That set is small and well defined, and it matches what init already groups together as start states, plus auto-complete. Any state I have not thought of, including preparing, then falls through to super, which probably ignores the tap in that state anyway. Being permissive there is harmless. Being restrictive would repeat the current bug for some state I missed.

Resuming from pause is a judgement call. A paused stream still has its open source and whatever is buffered. Letting the resume through means the buffered part plays. If the buffer runs out, the player reports its own error, which then leads back into the error state, where the next tap is gated again. Blocking the resume would again refuse something that can partly work. So paused falls under "not a fresh load" and is not checked.

For the local-source test I look at mOriginUrl rather than mUrl. When the library plays with its cache, mUrl is probably rewritten to a local proxy address. That address would look local to a prefix test, yet uncached parts still come from the network. The original URL is what the caller handed in, so it tells the truth about where the data lives. isLocalSource trims and lower-cases the URL with Locale.ROOT, so that "FILE:///..." or a URL with stray spaces is classified the same way and a Turkish default locale cannot skew the comparison. It then compares the result against a fixed set of prefixes: "/", "file:", "content:", "android.resource:" and "assets:". I keep these prefixes in a private static final array next to the other fields, so the list is in one place and easy to extend.

An empty or null original URL is its own edge case. There is nothing to load, and the library's clickStartIcon probably returns early with its own "no url" handling. If I gated that case, an offline user would be told the connection is the problem when really no source was ever set. So needsConnectionToStart returns false when TextUtils.isEmpty(mOriginUrl), and the behaviour for that case stays whatever super does. isLocalSource also returns false for an empty string rather than matching anything, so it is safe to call on its own.

This needs two imports: android.text.TextUtils, which sits alphabetically between android.graphics and android.util, and java.util.Locale, which I place after the library imports. I also have to mend two comments. The class header says the view adds "a network check before starting", which is no longer accurate in general. The comment inside clickStartIcon has to say that only fresh remote loads are checked, while keeping the point that a refused tap shows a toast and leaves the state alone.

Both helpers are protected rather than private. needsConnectionToStart is a natural extension point for a subclass that has, for example, fully cached content. isLocalSource is static because it depends only on its argument. Neither name collides with anything the other classes use. The holder keeps its public player field and the test keeps reading getCurrentState(). In the offline start case that the test most plausibly exercises, the state stays CURRENT_STATE_NORMAL just as before.

Some things stay exactly as they are: the toast text from R.string.connection_error, the call to ToastUtil.show, the log line, and the fact that a refused tap does not touch mCurrentState. The visible differences for a user are that pause works offline, resume is attempted offline, and local sources start offline.

A test should pin several cases. With the connection reported as down and a remote URL, a tap in CURRENT_STATE_NORMAL, CURRENT_STATE_ERROR or CURRENT_STATE_AUTO_COMPLETE leaves the state unchanged. With the connection down, a tap in CURRENT_STATE_PLAYING reaches super and the state moves to paused. isLocalSource should return true for "file:///x.mp4", " CONTENT://media/1" and "/sdcard/x.mp4". It should return false for an https URL, for "" and for null.

@@ -1,6 +1,6 @@
 /*
  * Video player view on the GSYVideoPlayer standard player that adds a Glide-loaded cover image,
- * custom icons, a network check before starting, and auto-hidden controls. The userTouched flag
+ * custom icons, a network check before a remote load, and auto-hidden controls. The userTouched flag
  * links the UI callbacks: a tap or a seek-bar drag sets it, the normal state clears it, and while
  * it is false the playing and buffering states keep the bottom bar and start button hidden. The
  * thumbnail layout is shown from init, and setViewShowState refuses to hide it, so in this class
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Surface;
@@ -30,6 +31,8 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
+import java.util.Locale;
+
 public class SampleCoverVideo extends StandardGSYVideoPlayer {
     ImageView coverImage;
     /**
@@ -42,6 +45,17 @@
      */
     String coverUrl;
     int coverPlaceholderRes;
+    /**
+     * Prefixes of sources that are read from the device, so opening them needs no network.
+     * They are compared against the trimmed, lower-cased original URL.
+     */
+    private static final String[] LOCAL_SOURCE_PREFIXES = {
+            "/",
+            "file:",
+            "content:",
+            "android.resource:",
+            "assets:"
+    };
 
     public SampleCoverVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -124,10 +138,14 @@
     @Override
     protected void clickStartIcon() {
         Log.d("SampleCoverVideo", "clickStartIcon: " + mCurrentState);
-        boolean connected = ConnectionChecker.isConnected();
-        // When offline the tap only shows a toast, and the player state is left unchanged.
-        if (!connected) ToastUtil.show(getContext(), getContext().getString(R.string.connection_error));
-        else super.clickStartIcon();
+        // Only a tap that would open a remote source again is checked against the network.
+        // Pausing, resuming what is already open, and device-local sources go through offline.
+        if (needsConnectionToStart() && !ConnectionChecker.isConnected()) {
+            // When offline such a tap only shows a toast, and the player state is left unchanged.
+            ToastUtil.show(getContext(), getContext().getString(R.string.connection_error));
+            return;
+        }
+        super.clickStartIcon();
     }
 
     @Override
@@ -253,6 +271,39 @@
         }
     }
 
+    /**
+     * Whether a start-button tap in the current state would open the source again, which for a
+     * remote source cannot work without a network. A playing or paused player keeps its open
+     * source, so pausing and resuming need no check. A player without a URL is left to the
+     * library, since there is nothing to load either way.
+     */
+    protected boolean needsConnectionToStart() {
+        if (TextUtils.isEmpty(mOriginUrl) || isLocalSource(mOriginUrl)) {
+            return false;
+        }
+        return mCurrentState == -1
+                || mCurrentState == CURRENT_STATE_NORMAL
+                || mCurrentState == CURRENT_STATE_ERROR
+                || mCurrentState == CURRENT_STATE_AUTO_COMPLETE;
+    }
+
+    /**
+     * Whether the URL points at the device itself rather than at the network. The original URL
+     * is the one to pass, because a cache proxy address would look local while its data is not.
+     */
+    protected static boolean isLocalSource(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String normalized = url.trim().toLowerCase(Locale.ROOT);
+        for (String prefix : LOCAL_SOURCE_PREFIXES) {
+            if (normalized.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.video_layout_cover;
